Creating a file group manager only works when the injected context, file groups source, download config and dependencies providers are instances of four particular concrete classes. They are accepted simply as InjectProvider, yet any other implementation, such as a caching wrapper or a fixed instance in a test, makes get() fail with ClassCastException before a manager is built.

Any InjectProvider that supplies the right kind of object should be usable in those four positions. Wiring that already works must keep producing its objects exactly as it does today, and a provider that supplies the wrong kind of object should still fail with ClassCastException.

The method builds four of the manager's arguments by looking inside the injected providers. The context comes from ((bufy) this.contextProvider).a.a, the file groups source from the provider field of ProviderHolder4Factory, and the download config and dependencies from the fields of DownloadConfigFactory and DependencyHolderFactory. Every one of those is an unconditional cast. The existing comment even admits that any other implementation fails with ClassCastException. The executor, resolved immediately afterwards, goes through get() and a cast of the result, so it has no such restriction on the provider's class.

The cause is that the cast tests the wrong thing. What this method needs is a Context, a ProviderHolder4, a DownloadConfig and a DependencyHolder. What it insists on is a particular class of provider. A wrapper around DownloadConfigFactory that hands out a perfectly good DownloadConfig is rejected, although the provider contract already has a way to ask for that object. The fix is to check the provider's class first and, when it is not the known one, call get() and cast the value.

The simplest alternative is to drop the special handling and call get() in all four positions. I decide against it because it would alter the path that works now. At present a new ProviderHolder4, DownloadConfig and DependencyHolder are constructed on each call from the factories' inner providers. The factories' own get() methods probably do the same thing, but that still has to be checked, and I do not need to depend on it. Keeping the direct construction for the known types means existing wiring sees the same constructors with the same arguments.

Take a contextProvider that is not a bufy and whose get() returns an application Context. Under the present lines the very first statement throws ClassCastException and nothing else runs. Under the new lines the instanceof check is false, get() is called, and context holds that application Context. If the provider is a bufy, both versions read a.a and end with the same reference.

Take next a downloadConfigProvider that is a caching wrapper returning one prepared DownloadConfig. Today the cast to DownloadConfigFactory throws. Afterwards downloadConfig is that prepared instance, on every call for as long as the wrapper keeps returning it. That is a difference from the factory path, where each call constructs a new object, but whether to share is the supplied provider's decision, and overriding it would defeat the purpose of the wrapper. The class comment speaks only of fresh objects built from the factories, so it needs a sentence on the other case.

Some failures should stay failures. If a foreign provider returns, say, a String where a DependencyHolder is needed, the cast on the result still throws ClassCastException, which is the right signal for wrong wiring. A null provider field also behaves as before: casting null succeeds today and the field read then throws NullPointerException, while the new check is false for null and the get() call throws the same exception. A null returned by a foreign provider passes through the cast, just as a null executor already would, and I leave that alone.

For the known config factory I can pass the four fields straight to the DownloadConfig constructor. The present code copies them into locals in reverse and then needs a comment to explain that they are still passed first to fourth. With the extra branch around it, the direct form is shorter and makes the order obvious. The same goes for the three dependency fields. The argument order must not move: firstConfig to fourthConfig, and firstDependency to thirdDependency.

A test should cover each of the four positions separately, with one foreign provider and the other three of the known types, and check that get() completes and that the foreign provider's get() is called once. A second case should use all the known types and confirm that the config and dependency providers arrive in the same order as now. A third should return an object of the wrong type and expect ClassCastException. Since building a manager probably needs working collaborators, the tests will likely want simple fakes for the executor and the two bvkf sources.

@@ -1,6 +1,7 @@
 /*
  * Builds a new FileGroupManager on each get() call. It wraps the inner providers of the injected
- * factories in fresh ProviderHolder4, DownloadConfig and DependencyHolder objects. It resolves the
+ * factories in fresh ProviderHolder4, DownloadConfig and DependencyHolder objects. An injected
+ * provider of any other type is asked for the finished object through get(). It resolves the
  * executor and both bvkf sources at once and passes the client and service providers through
  * unresolved. Because each manager starts work in its constructor, every call also starts a new
  * initialization task, group listing and pair of subscriptions.
@@ -36,26 +37,36 @@
 
     @Override
     public final Object get() {
-        // The context is read from fields of the injected provider object rather than through
-        // get().
-        Context context = ((bufy) this.contextProvider).a.a;
-        // Several providers are cast to concrete factory types so their inner providers can be
-        // rewrapped. Any other implementation fails here with ClassCastException.
-        InjectProvider fileGroupsProvider = ((ProviderHolder4Factory) this.fileGroupsSourceProvider).provider;
-        ProviderHolder4 fileGroupsSource = new ProviderHolder4(fileGroupsProvider);
-        DownloadConfigFactory downloadConfigFactory = (DownloadConfigFactory) this.downloadConfigProvider;
-        InjectProvider fourthConfig = downloadConfigFactory.fourthConfig;
-        InjectProvider thirdConfig = downloadConfigFactory.thirdConfig;
-        InjectProvider secondConfig = downloadConfigFactory.secondConfig;
-        InjectProvider firstConfig = downloadConfigFactory.firstConfig;
-        // The four config providers are passed in order, first to fourth, even though they were
-        // read in reverse.
-        DownloadConfig downloadConfig = new DownloadConfig(firstConfig, secondConfig, thirdConfig, fourthConfig);
-        DependencyHolderFactory dependencyFactory = (DependencyHolderFactory) this.dependenciesProvider;
-        InjectProvider thirdDependency = dependencyFactory.thirdDependency;
-        InjectProvider secondDependency = dependencyFactory.secondDependency;
-        InjectProvider firstDependency = dependencyFactory.firstDependency;
-        DependencyHolder dependencies = new DependencyHolder(firstDependency, secondDependency, thirdDependency);
+        // The context is read from fields of the known provider type, and through get() from any
+        // other implementation.
+        Context context;
+        if (this.contextProvider instanceof bufy) {
+            context = ((bufy) this.contextProvider).a.a;
+        } else {
+            context = (Context) this.contextProvider.get();
+        }
+        // The inner providers of the known factory types are rewrapped in fresh objects. Any other
+        // implementation supplies the finished object itself and decides whether it is shared.
+        ProviderHolder4 fileGroupsSource;
+        if (this.fileGroupsSourceProvider instanceof ProviderHolder4Factory) {
+            fileGroupsSource = new ProviderHolder4(((ProviderHolder4Factory) this.fileGroupsSourceProvider).provider);
+        } else {
+            fileGroupsSource = (ProviderHolder4) this.fileGroupsSourceProvider.get();
+        }
+        DownloadConfig downloadConfig;
+        if (this.downloadConfigProvider instanceof DownloadConfigFactory) {
+            DownloadConfigFactory configFactory = (DownloadConfigFactory) this.downloadConfigProvider;
+            downloadConfig = new DownloadConfig(configFactory.firstConfig, configFactory.secondConfig, configFactory.thirdConfig, configFactory.fourthConfig);
+        } else {
+            downloadConfig = (DownloadConfig) this.downloadConfigProvider.get();
+        }
+        DependencyHolder dependencies;
+        if (this.dependenciesProvider instanceof DependencyHolderFactory) {
+            DependencyHolderFactory dependencyFactory = (DependencyHolderFactory) this.dependenciesProvider;
+            dependencies = new DependencyHolder(dependencyFactory.firstDependency, dependencyFactory.secondDependency, dependencyFactory.thirdDependency);
+        } else {
+            dependencies = (DependencyHolder) this.dependenciesProvider.get();
+        }
         TaskExecutor taskExecutor = (TaskExecutor) this.executorProvider.get();
         // By constructor position, the dataPushSubscriberProvider source becomes the group-list
         // subscription that feeds GroupListConsumer. The readyListenerProvider source becomes the
